In the ranking screen, the code that fills the user's own rank header once their entry is found is bulky and repetitive. Every value is written twice, once per header, and the same list entry is fetched from the response over and over. It should read as one clear step that is easy to change, while both headers keep showing exactly what they show now.

When a successful response arrives and the user is neither shielded nor off the list, `onResponse` walks the list looking for the entry whose `getUserId()` equals the stored `userId`. Inside the match branch it does everything inline. It picks a medal or a numbered round background for `tvRank` and `tv_rank_company` through a chain of `j == 0`, `j == 1` and `j == 2` branches. It reads the stored `userName` from `SpUtils` twice. It builds the metric text twice per rank type. It loads the avatar twice. And it calls `bean.getData().getList().get(j)` six times. The three medal branches differ only in the resource id, and each metric string is assembled separately for the personal and company headers. This is all nested five levels deep in an anonymous callback, which makes the code hard to read and easy to get out of step between the two headers.

I want to move the header filling into a private method next to `initRankText`. That method already handles the shielded and off-list cases for both headers, so the two ways of filling the headers will sit together. The loop then only finds the matching index and hands over the position, the entry and `rankType`. Inside the method, the medal choice becomes a lookup in a three-element array of `R.mipmap.rank1`, `rank2` and `rank3`, indexed when the position is below the array length. The metric string and the user name are each computed once and written to both views. I considered folding this into `initRankText` with extra parameters, but that method sets the rank text and time differently ("--", "0分钟" and a caller-supplied text), so merging them would need flags and would obscure both.

Behaviour must not change. For positions 0 to 2 only the backgrounds are set. The rank text and text colour stay untouched, exactly as in the current branches. For position 3 and beyond, both headers get `(position + 1)`, `tvRank` gets `round_bac`, and the company header gets `round_item_bac` with white text. Since `j` starts at 0, `position < medals.length` matches exactly the old three equality checks. The metric keeps the rule of score plus "分" for anything other than `RANK_WITH_TIME`, and `getTime() / 60` plus "分钟" otherwise, with the same integer division. The `break` after the first match stays in the loop, and when nothing matches the headers are still left alone. Reading `userName` once instead of twice returns the same stored value.

For example, take a time ranking where the user sits at index 1 with a time of 300. Today both headers get the `rank2` background and "5分钟", and after the change they get the same. At index 4 with a score ranking and score 87, both rank views show "5" on their round backgrounds, the company text is white, and both time views show "87分". That holds now and afterwards.

A test should pin the header for a match inside the top three and one outside it, for each rank type. It should also check that a response without the user's id leaves the header unchanged. The existing test only inspects the list rows for a given `type`, so it should be unaffected.

@@ -229,45 +229,10 @@
                             // The first entry whose userId matches gives the user's rank as its
                             // index plus one, so a match at index 4 shows "5". If no entry
                             // matches, the header keeps whatever it showed before.
-                            for (int j = 0; j < bean.getData().getList().size(); j++) {
-                                if (userId == bean.getData().getList().get(j).getUserId()) {
-                                    // The top three indexes show medal images; lower places show
-                                    // the number on a round background, with white text in the
-                                    // company header.
-                                    if (j == 0) {
-                                        tvRank.setBackgroundResource(R.mipmap.rank1);
-                                        tv_rank_company.setBackgroundResource(R.mipmap.rank1);
-                                    } else if (j == 1) {
-                                        tvRank.setBackgroundResource(R.mipmap.rank2);
-                                        tv_rank_company.setBackgroundResource(R.mipmap.rank2);
-                                    } else if (j == 2) {
-                                        tvRank.setBackgroundResource(R.mipmap.rank3);
-                                        tv_rank_company.setBackgroundResource(R.mipmap.rank3);
-                                    } else {
-                                        tvRank.setText((j + 1) + "");
-                                        tvRank.setBackgroundResource(R.drawable.round_bac);
-
-                                        tv_rank_company.setText((j + 1) + "");
-                                        tv_rank_company.setBackgroundResource(R.drawable.round_item_bac);
-                                        tv_rank_company.setTextColor(Color.parseColor("#ffffff"));
-                                    }
-                                    // Name comes from the stored userName rather than from the
-                                    // list entry, while the avatar below comes from the entry.
-                                    tv_name_company.setText(SpUtils.getInstance(getActivity()).getString("userName", ""));
-                                    tvName.setText(SpUtils.getInstance(getActivity()).getString("userName", ""));
-                                    // Uses the same metric rule as the adapter: score points for
-                                    // score ranking, time divided by 60 in minutes for time
-                                    // ranking.
-                                    if(rankType!=RANK_WITH_TIME){
-                                        tv_time_company.setText(bean.getData().getList().get(j).getScore() + "分");
-                                        tvTime.setText(bean.getData().getList().get(j).getScore() + "分");
-                                    }else{
-                                        tv_time_company.setText(bean.getData().getList().get(j).getTime() / 60 + "分钟");
-                                        tvTime.setText(bean.getData().getList().get(j).getTime() / 60 + "分钟");
-                                    }
-
-                                    GlideManager.getInstance().glideLoad(getActivity(), bean.getData().getList().get(j).getFaceImg(), R.mipmap.head_icon_placeholder, ivHead);
-                                    GlideManager.getInstance().glideLoad(getActivity(), bean.getData().getList().get(j).getFaceImg(), R.mipmap.head_icon_placeholder, iv_head_company);
+                            List<RankBean.DataBean.ListBean> list = bean.getData().getList();
+                            for (int j = 0; j < list.size(); j++) {
+                                if (userId == list.get(j).getUserId()) {
+                                    fillMyRank(j, list.get(j), rankType);
                                     break;
                                 }
                             }
@@ -302,6 +267,39 @@
     }
 
     /**
+     * Fills both headers from the user's own entry found at the given list position.
+     */
+    private void fillMyRank(int position, RankBean.DataBean.ListBean item, int rankType) {
+        // The top three positions show medal images; lower places show the number on a round
+        // background, with white text in the company header.
+        int[] medals = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
+        if (position < medals.length) {
+            tvRank.setBackgroundResource(medals[position]);
+            tv_rank_company.setBackgroundResource(medals[position]);
+        } else {
+            tvRank.setText((position + 1) + "");
+            tvRank.setBackgroundResource(R.drawable.round_bac);
+
+            tv_rank_company.setText((position + 1) + "");
+            tv_rank_company.setBackgroundResource(R.drawable.round_item_bac);
+            tv_rank_company.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // Name comes from the stored userName rather than from the list entry, while the avatar
+        // below comes from the entry.
+        String name = SpUtils.getInstance(getActivity()).getString("userName", "");
+        tv_name_company.setText(name);
+        tvName.setText(name);
+        // Uses the same metric rule as the adapter: score points for score ranking, time divided
+        // by 60 in minutes for time ranking.
+        String metric = rankType != RANK_WITH_TIME ? item.getScore() + "分" : item.getTime() / 60 + "分钟";
+        tv_time_company.setText(metric);
+        tvTime.setText(metric);
+
+        GlideManager.getInstance().glideLoad(getActivity(), item.getFaceImg(), R.mipmap.head_icon_placeholder, ivHead);
+        GlideManager.getInstance().glideLoad(getActivity(), item.getFaceImg(), R.mipmap.head_icon_placeholder, iv_head_company);
+    }
+
+    /**
      * Fills both headers with "--" as the rank and the stored user name and avatar; the personal
      * header shows zero minutes while the company header shows the given text in place of the
      * metric.
